Chat messages that arrive while the app is in the background collapse into a single status-bar notification that always shows only the latest sender. If two people write, the first person's notification disappears, and tapping the one that remains opens only the latest chat. Repeated messages from one person give no hint of how many arrived. Media messages also show raw content instead of the labels the app uses in the foreground. Each sender should get a notification of their own that shows a message count and opens that sender's chat. Notifications should be bundled when several people are waiting.

When a message arrives in the background on the three brands that get local notifications, `createNotification` builds one notification and always posts it with id 1. Before posting, on Android 6.0 and later, it cancels every other active notification of the app whose id is not 1. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so there is exactly one intent, and its extras are overwritten with whoever wrote last. The design promises "at most one chat notification", and that is the cause of the problem: the notification is keyed to the app, not to the conversation.

Here is a concrete case. Sender A writes "hi" and then sender B writes "ok" while the app is in the background. Today the user ends up with one notification titled with B's nickname and the text "ok". A's message has left no trace in the status bar, and tapping opens the chat with B. If A then writes "hey", the notification flips to A and B vanishes. Nothing shows that A sent two messages.

I want one notification per sender. Each one should carry a running count and the latest text, and tapping it should open the chat with that sender. When more than one sender is waiting, the notifications should sit under a group summary so the shade stays tidy. The natural key is the sender's `memberId`, because it is already what fills `ChatInfo.setId` for the tap target.

I need two pieces of state on the application: a map from sender id to the notification id assigned to that sender, and a map from sender id to the number of messages notified so far. Sender ids are strings and may not be numeric (the foreground path already guards `Integer.parseInt` on the same field), so I will not derive notification ids from them. Instead, ids are handed out from a counter that starts at a fixed base of 1000. That keeps them well away from id 1, which becomes the group summary, and probably away from small ids other parts of the app use for their own notifications.

The existing cleanup loop stays, but narrowed. Today it cancels every active notification whose id is not 1. Non-chat notifications of the app should keep being cancelled exactly as before. Only the summary id and the ids that belong to tracked senders are spared, so senders no longer wipe each other out. I use the same scan over `getActiveNotifications()` to prune stale tracking. Any tracked sender whose notification is no longer active has been tapped (the notification auto-cancels) or swiped away, so I forget that sender's id and count. Their next message then starts again at one instead of continuing an old tally. I run this scan before the count is computed. In the old method it came after the builder was filled, and the order now matters.

Below Android 6.0 there is no `getActiveNotifications`, so no pruning happens there. A sender's count keeps growing until the app comes back to the foreground. That is acceptable, because returning to the foreground is already the point where `manager.cancelAll()` runs in `onActivityStarted`. I add a call there that clears both maps, so the tracking and the status bar are reset together and nothing refers to a notification that no longer exists. I also fix the comment there, which spoke of "the chat notification" in the singular.

The PendingIntent request code becomes the sender's notification id on both the Android 12 branch and the older branch. With FLAG_UPDATE_CURRENT and distinct request codes, each sender's intent keeps its own `chat_info` extra. A repeat message from the same sender still refreshes that sender's intent. The comment that justified request code 0 is no longer true, so I rewrite it.

For the text, I add a small helper that maps `msgType` to the labels the foreground path already assigns: "[视频]", "[语音]" and "[图片]". For any other type it returns `data.content`. The foreground path mutates `msgBean.data.content` before posting to the event bus. I deliberately do not do that in the background. The listener passes the same bean on to nothing else after `createNotification`, but a helper that just computes a string cannot surprise anyone. It takes the whole `CustomMessageBean` rather than the nested data type, and reads the same fields the listener already reads. When the count is above one, the text gets a prefix in the app's bracket style, for example "[2条] hey". I also set `setNumber(count)` so launchers that show badges get the figure.

Grouping uses `setGroup` with a fixed key on every per-sender notification. On Android 7.0 and later, once more than one sender is tracked, I post a summary with `setGroupSummary(true)` under id 1. Its title is `CHANNEL_NAME` and its text says how many contacts wrote. It has no sound, matching the silent channel, since the listener rings and vibrates on its own. Below 7.0 bundling is not supported, so no summary is posted, and the separate notifications simply stand side by side. Because the summary reuses id 1, the old single-notification slot turns into the group header rather than leaving a stray id.

The listener and the lifecycle callback probably both run on the main thread. Still, the IM SDK's callback thread still has to be checked, so I make `createNotification` and the clearing helper `synchronized`. They touch the same two maps and the counter, and the cost is negligible.

With the new code, the earlier example gives two notifications: id 1000 for A with "hi" and id 1001 for B with "ok". On 7.0 and later they are bundled under a summary with id 1 reading "2位联系人发来新消息". When A writes "hey", id 1000 is updated to "[2条] hey" and B's notification is untouched. Tapping A's notification opens A's chat and removes it. A third message from A afterwards shows "hey"-style text with no prefix, because the pruning scan has dropped A's count.

A video message from A in the background today shows whatever raw `content` the message carries, since the labelling only happens on the foreground path. With the new helper the notification reads "[视频]". The bean's `content` field is left as it was.

Nothing a caller uses changes. `createNotification` is private, the listener still calls it with the same bean and only on the same three brands, and `isBackgroundApp`, `setRingAndShock` and `initSDK` are untouched. The brand restriction stays as it is, because other brands probably rely on their vendor push for offline notifications. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

A test should pin down several behaviours. Two background messages from different senders produce two active notifications with distinct ids and a summary at id 1 on API 24+. A second message from the same sender updates the same id with a "[2条]" prefix and leaves the other sender alone. Each notification's content intent carries its own sender's `chat_info`. A media message shows its label while the bean's content stays unchanged. Entering the foreground cancels everything and restarts counts at one. Cancelling a sender's notification and then receiving another message from them also resets the count.

@@ -74,7 +74,12 @@
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lz.huawei.android.hms.agent.HMSAgent;
 import lz.liulian.dc.R;
@@ -134,6 +139,22 @@
      * Market channel resolved by getChannel and passed to both analytics calls in initSDK.
      */
     public String channel;
+    /**
+     * Id of the group summary that bundles the per-sender chat notifications on Android 7.0+.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * First id handed out to a sender's chat notification; later senders get the following ids.
+     */
+    private static final int CHAT_NOTIFICATION_ID_BASE = 1000;
+    private static final String CHAT_GROUP_KEY = "lz.liulian.dc.CHAT_MESSAGES";
+    /**
+     * Notification id and notified message count per sender id for chat notifications posted in
+     * the background; cleared when the app returns to the foreground.
+     */
+    private final Map<String, Integer> chatNotificationIds = new HashMap<>();
+    private final Map<String, Integer> chatNotificationCounts = new HashMap<>();
+    private int nextChatNotificationId = CHAT_NOTIFICATION_ID_BASE;
 
     static {
         // default refresh header
@@ -422,9 +443,10 @@
                     ConfigPreferenceUtil.getInstance(getAppContext()).putBoolean("IS_BACKGROUND_CALL", false);
                 }
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes all of this app's notifications, including the chat notification posted
-                // while in the background.
+                // Removes all of this app's notifications, including the chat notifications posted
+                // while in the background, and forgets their per-sender ids and counts.
                 manager.cancelAll();
+                clearChatNotifications();
                 isBackgroundLifecycle = false;
                 LogUtil.info(TAG, "application enter foreground");
                 TIMManager.getInstance().doForeground(new TIMCallBack() {
@@ -641,11 +663,45 @@
     }
 
     /**
-     * Posts or replaces the single chat notification that opens the chat with the sender; the
-     * listener calls it only in the background on three brands.
-     */
-    private void createNotification(CustomMessageBean msgBean) {
+     * Posts or updates the chat notification of the sender of msgBean. Each sender keeps a
+     * notification of its own that shows how many messages arrived and the latest one, and opens
+     * the chat with that sender; on Android 7.0+ they are bundled under one summary. The listener
+     * calls it only in the background on three brands.
+     */
+    private synchronized void createNotification(CustomMessageBean msgBean) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Other notifications of this app are still cancelled; chat notifications are kept.
+            Set<Integer> activeIds = new HashSet<>();
+            StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
+            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+                int activeId = statusBarNotification.getId();
+                activeIds.add(activeId);
+                if (activeId != CHAT_SUMMARY_NOTIFICATION_ID && !chatNotificationIds.containsValue(activeId))
+                    manager.cancel(activeId);
+            }
+            // A sender whose notification was tapped or swiped away starts counting again.
+            Iterator<Map.Entry<String, Integer>> iterator = chatNotificationIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (!activeIds.contains(entry.getValue())) {
+                    chatNotificationCounts.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        String senderId = msgBean.data.fromUser.memberId;
+        Integer notificationId = chatNotificationIds.get(senderId);
+        if (notificationId == null) {
+            notificationId = nextChatNotificationId++;
+            chatNotificationIds.put(senderId, notificationId);
+        }
+        Integer previousCount = chatNotificationCounts.get(senderId);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        chatNotificationCounts.put(senderId, count);
+
         // opens the chat with the sender
         Intent intentRecall = new Intent(getApplicationContext(), ChatActivity.class);
         ChatInfo chatInfo = new ChatInfo();
@@ -661,13 +717,13 @@
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-            // always point to the latest sender.
+            // The sender's notification id is the request code, so each sender keeps a
+            // PendingIntent whose extras point to that sender's chat.
             pendingIntentRecall = PendingIntent.getActivity(getApplicationContext(),
-                    0, intentRecall, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                    notificationId, intentRecall, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
             pendingIntentRecall = PendingIntent.getActivity(getApplicationContext(),
-                    0, intentRecall, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, intentRecall, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -691,22 +747,53 @@
         nb.setSound(null);
 
         nb.setContentTitle(msgBean.data.fromUser.nickname);
-        nb.setContentText(msgBean.data.content);
-
-        // keep only the single chat notification with id 1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Active notifications of this app other than id 1 are cancelled, and notify with id 1
-            // replaces the previous chat notification, so at most one chat notification remains.
-            StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                if (statusBarNotification.getId() != 1)
-                    manager.cancel(statusBarNotification.getId());
-            }
-        }
+        String text = notificationText(msgBean);
+        // Several messages from one sender show their count before the latest one, e.g. "[3条] hi".
+        nb.setContentText(count > 1 ? "[" + count + "条] " + text : text);
+        nb.setNumber(count);
+        nb.setGroup(CHAT_GROUP_KEY);
+
         Notification notification = nb.build();
-        manager.notify(1, notification);
-
-
+        manager.notify(notificationId, notification);
+
+        // Android 7.0+ bundles the per-sender notifications under a summary once two senders wait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chatNotificationIds.size() > 1) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            summary.setSmallIcon(icon);
+            summary.setContentTitle(CHANNEL_NAME);
+            summary.setContentText(chatNotificationIds.size() + "位联系人发来新消息");
+            summary.setGroup(CHAT_GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setAutoCancel(true);
+            summary.setSound(null);
+            manager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summary.build());
+        }
+    }
+
+    /**
+     * Text shown for a message in its chat notification; media messages get the same labels the
+     * foreground path uses, without changing the message itself.
+     */
+    private String notificationText(CustomMessageBean msgBean) {
+        if ("video".equals(msgBean.data.msgType)) {
+            return "[视频]";
+        }
+        if ("audio".equals(msgBean.data.msgType)) {
+            return "[语音]";
+        }
+        if ("picture".equals(msgBean.data.msgType)) {
+            return "[图片]";
+        }
+        return msgBean.data.content;
+    }
+
+    /**
+     * Forgets the per-sender chat notifications; called when the app returns to the foreground,
+     * right after all notifications are cancelled.
+     */
+    private synchronized void clearChatNotifications() {
+        chatNotificationIds.clear();
+        chatNotificationCounts.clear();
     }
 
 
